The no-permission dialog can only be closed by its confirm button: back and outside taps are off. If nobody is at the screen, it covers the live show indefinitely, and a waiting handler never hears that the call attempt is over.

Let the code that creates the dialog ask, through `setAutoDismissSeconds`, for it to close by itself after a number of seconds. The time left should be visible after the error text, each showing should start from the full time, and the handler should receive the same code as after a click. Dialogs that do not ask for this must behave as today.

The dialog is strictly modal. The end of the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor a tap outside closes it, and the header comment describes a single confirm button whose click dismisses it. That comment also says the click is what delivers `DEFAULT_DISMISS_CODE` to a given `Handler`. Without a click there is no dismissal from the user's side and no message. For a dialog that appears over a running live show this is a real gap, because a person presenting may be away from the device or unable to reach it.

The fix I want is a countdown that stands in for the click. Relaxing the two cancel settings would not help, because back and outside taps still need someone at the screen. Leaving the timing to each caller would mean every owner of the dialog runs its own timer and builds its own message, while the code that knows how to close with the right message already lives here. So the timer belongs in this class, and it should end in exactly the path the button uses.

That path is the body of `onClick`. It reads `v.getId()` into a local that does not influence the message, since `msg.what` is always `ErrorDialogHelper.DEFAULT_DISMISS_CODE`. Nothing in it depends on which view was clicked, so I can turn the body into a private `dismissWithCode` and have `onClick` call it. The countdown calls the same method. The existing comment, which justifies the fixed code by there being only one view with the listener, stops being the whole explanation, so it has to mention both routes. The header comment needs the same correction.

The feature has to be opt-in. `ErrorDialogHelper` creates the dialog with six constructor arguments taken from a builder, and that call must compile and give the same dialog as before. A setter, `setAutoDismissSeconds`, leaves the constructor signature alone, and its field defaults to zero, which means no countdown. Negative values fall in the same branch, because the start is guarded by `remainingSeconds > 0`. A seventh constructor argument or an overload would also work, but it would lengthen an already long list of mostly strings. Whether the helper's builder should offer the setting is a separate step in that class.

The moment to start matters more than it looks. Starting in the setter would burn time before the dialog is visible, and starting in the constructor is worse still. `onStart` and `onStop` are the obvious pair, but `onStop` is tied to an orderly dismissal. If the owning activity is destroyed with the dialog still up, the platform tears the window down without going through `dismiss`, and a tick left behind could later try to remove a view that is no longer attached. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so removing the callback on detach covers a click, a programmatic dismissal and a torn-down window alike. In the torn-down case no code is sent by the countdown, which I think is right, because the screen that asked is gone.

For the ticking I use a `Handler` on the main looper and a `Runnable` that posts itself again every 1000 milliseconds. It is kept apart from the caller's `handler`, which may be null and whose looper I should not assume. `CountDownTimer` would be an alternative, but its remaining time arrives in milliseconds that drift slightly, so turning it into whole seconds needs rounding. Counting an integer down is simpler and makes the displayed values exact, even if each interval can run a little late on a busy thread.

The remaining time has to be shown, otherwise the dialog vanishes without warning. I put it after the error text as a number in parentheses, which needs no translated string. I would rather not change the button's label, since I should check first what `ButtonRaised` supports, while `errorMsgView` is a plain `TextView`. The constructor probably only hands `errorMsg` to that view once, so I keep it in a field to rebuild the text from the untouched message each second instead of appending to what is already displayed. An empty or null message shows just the number, so the word null never appears.

Take the message "No permission" with 3 seconds requested. Today there is no way to request that, and the dialog stays until the button is clicked. With the countdown the text reads "No permission (3)" on appearing, "No permission (2)" after one second and "No permission (1)" after two. On the third tick `remainingSeconds` reaches 0 and `dismissWithCode` runs, so a given handler receives `DEFAULT_DISMISS_CODE`. With an empty message and 2 seconds, the text is "(2)" and then "(1)" before the dialog closes. Without the setter, the count is 0, the view gets the plain message and no tick is posted.

Two sequences deserve care. A click during the countdown dismisses the dialog, the detach removes the pending tick, and so the closing logic does not run a second time. If the same dialog is shown again, attachment copies `autoDismissSeconds` into `remainingSeconds` afresh, so it starts from the full number; if the setting has been put back to zero in between, the plain text returns. Calling the setter while the dialog is up affects only the next showing, hence the advice in its comment to call it before `show()`.

A test should pin down that a dialog without the setting stays open and shows its message unchanged, that one with 3 seconds shows the three texts in order and then delivers the code once, and that a click after one second delivers it once with nothing following later. It should also cover a null handler, where the countdown must still close the dialog, an empty message, and a second showing that begins at the full count. Advancing the main looper's clock artificially would keep such tests quick.

@@ -1,6 +1,7 @@
 /*
  * Shows the modal no-permission dialog with photo, name, error text and a single confirm button.
- * Clicking it dismisses the dialog. When a Handler was given, that dismissal delivers
+ * Clicking it dismisses the dialog, and so does the optional countdown requested with
+ * setAutoDismissSeconds once it runs out. When a Handler was given, either dismissal delivers
  * DEFAULT_DISMISS_CODE to it.
  */
 package com.quatelin.livemodule.liveshow.call.errorDialog;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +34,29 @@
 
     private Handler handler;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private String errorMsg;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showErrorMsg();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                dismissWithCode();
+            }
+        }
+    };
+
     public NoAuthDialog(Context context, Handler handler, String title, String nickname, String photoUrl, String errorMsg) {
         super(context);
         this.handler = handler;
+        this.errorMsg = errorMsg;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_call_no_auth, null);
 
@@ -66,11 +88,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Makes the dialog close itself after the given number of seconds, counted from the moment it
+     * appears and shown after the error text. Call it before show(). Zero or less, the default,
+     * means no countdown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
+        dismissWithCode();
+    }
+
+    private void dismissWithCode() {
         Message msg = new Message();
-        // Only one view has this listener, so the code sent is always DEFAULT_DISMISS_CODE.
+        // The confirm button and the countdown both close the dialog here, so the code sent is
+        // always DEFAULT_DISMISS_CODE.
         msg.what = ErrorDialogHelper.DEFAULT_DISMISS_CODE;
 
         if(handler != null){
@@ -89,4 +124,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts from the full time.
+        remainingSeconds = autoDismissSeconds;
+        showErrorMsg();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss(), so no tick outlives it.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void showErrorMsg() {
+        if (remainingSeconds <= 0) {
+            errorMsgView.setText(errorMsg);
+            return;
+        }
+        String countdown = "(" + remainingSeconds + ")";
+        errorMsgView.setText(TextUtils.isEmpty(errorMsg) ? countdown : errorMsg + " " + countdown);
+    }
 }
